Every string and drawable entry in this supplier is one long hand-written constructor call. Each call repeats the full generated-resources path, the strings.commonMain.cvr file names, and the zh-CN language and region qualifiers. Adding or updating an entry means copying one of these lines and editing four path fragments and four numbers in place. Nothing stops an entry from pointing its two items at different bundles, or at the wrong folder. I want each entry to state only what differs (key, bundle, extension, offsets and sizes), and every id to keep returning exactly the same resource it returns today.

Today `invoke()` switches on the id fixed at construction. Ids 9, 10 and 16 each build a `DrawableResource` inline. Ids 11 to 15, and the default branch, each build a `StringResource` inline. Every string case follows the same shape. It creates a `LanguageQualifier("zh")` local, then a `StringResource` with the id `"string:" + key` and the bare key. It passes a two-element set: first a `ResourceItem` qualified with that language and a `RegionQualifier("CN")` pointing at `values-zh-rCN/strings.commonMain.cvr`, then an unqualified `ResourceItem` pointing at `values/strings.commonMain.cvr`. Only the bundle prefix, the key and four numbers change from case to case.

The drawables are the same story on a smaller scale. The id is `"drawable:" + name`, there is one unqualified item, and the path is the bundle prefix plus `drawable/`, the name and an extension. Offset and size are always -1.

The weakness is that all of this structure is spelled out by hand six times for strings and three times for drawables, inside lines that run to several hundred characters. The lines are hard to review. A key typed into the id but spelled differently in the path, or a zh item taken from one bundle while the default item comes from another, would compile fine and only show up as a missing or wrong text at runtime. Two bundles are already in play. Ids 9 to 15 read from `mindmap.composeapp.generated.resources`, while 16 and the default read from `mindmap.mind.generated.resources`, which the existing comment on case 16 has to call out. That makes the risk concrete.

I plan to name the two bundle prefixes once as private constants, and to add two private static builders next to the constructor. `drawable(bundle, name, extension)` assembles the id, the single unqualified item and the -1 offsets. `localizedString(bundle, key, zhOffset, zhSize, defaultOffset, defaultSize)` assembles the zh-CN item and the unqualified fallback in the same order as today. Each case then collapses to a single return that lists only the varying facts. The switch itself, the ids, the order of cases and the default branch stay as they are. Case 0, case 2, case 3, and the Unit cases 5 and 6, are untouched.

I considered a table-driven approach, an array of descriptors indexed by id. The switch mixes side effects (id 0), serializers (id 8), clipboard entries and plain messages with resources, though. Forcing all of that into one table would mean a second dispatch mechanism beside the switch. Keeping the switch and shrinking only the resource arms matches how the class is already organised.

I also considered one builder taking a full path per item. That would leave the qualifier and the `values` versus `values-zh-rCN` folder choice as free text at every call site, which is exactly the part that should not vary. Passing just the bundle and letting the builder append the folder and the file name keeps both items of one string tied to the same bundle by construction.

The comments still hold after this. The case 9 note says drawables use one item with no qualifiers so the same file serves every locale, and the builder does exactly that. The case 11 note gives the delete_account offsets and sizes (3021/38 for zh-CN and 3141/42 for the default), and those are the literal arguments at the call site. The case 15 note about 294 and 238 bytes likewise matches its arguments. The case 16 note about the mind bundle stays true because case 16 and the default pass `MIND_BUNDLE`. The header comment's claim that ids like 1, 4, 7 and anything above 16 return lock_content is unaffected.

Take id 12 as an example. Today it yields a `StringResource` with id `"string:language"` and key `"language"`. Its first item has the zh and CN qualifiers, path `composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr`, offset 7566 and size 24. Its second item is unqualified, with path `composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr`, offset 7806 and size 40. After the change, `localizedString(COMPOSE_APP_BUNDLE, "language", 7566L, 24L, 7806L, 40L)` concatenates the prefix with `values-zh-rCN/strings.commonMain.cvr` and `values/strings.commonMain.cvr` and produces the same two paths, offsets, sizes and qualifiers in the same order.

Now take id 17, which a service locator elsewhere in the program feeds through `lazy(...)`. Today it falls to the default branch and gets `"string:lock_content"`, with zh-CN at 3638/28 and the default at 3610/28, both under `mindmap.mind.generated.resources`. Afterwards it gets the same thing from `localizedString(MIND_BUNDLE, "lock_content", 3638L, 28L, 3610L, 28L)`.

The drawables work the same way. Id 10 today gives `drawable:thumb_template_solution` with path `composeResources/mindmap.composeapp.generated.resources/drawable/thumb_template_solution.png`, and `drawable(COMPOSE_APP_BUNDLE, "thumb_template_solution", "png")` rebuilds that path exactly. The callers that wrap ids 9 and 10 as `Lazy<DrawableResource>` keep getting a `DrawableResource`.

A few edge cases need care. The zh offset is not always below the default offset: case 15 has zh at 22757 and the default at 22613, and lock_content has zh at 3638 and the default at 3610. So I cannot sanity-check the argument order by size, and I have to copy each pair positionally. The paths are now built by concatenation rather than taken from literals, so they are equal strings but not necessarily the same interned instances. That matters only if something compares them by identity, which the resources library probably does not do. `SetsKt.setOf` with two elements preserves insertion order, and the builder keeps zh-CN first and the fallback second, as before. The qualifier set is still built with the language qualifier ahead of the region qualifier. `drawable` must keep the extension separate because id 10 is a png while the others are xml.

A test should invoke every resource id (9 through 16, plus a few defaulting ids such as 1, 4, 7 and 17). For each one it should assert the resource id, the key and, item by item, the qualifiers, path, offset and size against the values the current code produces. That pins the positional order of the four numbers in each string case and the extension in each drawable case. It would also catch a case moved to the wrong bundle.

@@ -30,8 +30,24 @@
     // Selects which value or action invoke() produces.
     public final int id;
 
+    // Prefixes of the two generated resource bundles the entries below read from.
+    private static final String COMPOSE_APP_BUNDLE = "composeResources/mindmap.composeapp.generated.resources/";
+    private static final String MIND_BUNDLE = "composeResources/mindmap.mind.generated.resources/";
+
     public ConfigAndAssetSupplier(int i) {
         this.id = i;
+    }
+
+    // Builds a drawable with a single unqualified item under the bundle's drawable folder.
+    private static DrawableResource drawable(String bundle, String name, String extension) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), bundle + "drawable/" + name + "." + extension, -1L, -1L)));
+    }
+
+    // Builds a string with a zh-CN item followed by an unqualified fallback item, both read from
+    // the strings.commonMain.cvr files of the same bundle at the given offsets and sizes.
+    private static StringResource localizedString(String bundle, String key, long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+        LanguageQualifier languageQualifier = new LanguageQualifier("zh");
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier, new RegionQualifier("CN")), bundle + "values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize), new ResourceItem(SetsKt.emptySet(), bundle + "values/strings.commonMain.cvr", defaultOffset, defaultSize)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,34 +94,28 @@
             case 9:
                 // Drawables use one item with no qualifiers, so the same file is used for every
                 // locale.
-                return new DrawableResource("drawable:link_brokenline", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/link_brokenline.xml", -1L, -1L)));
+                return drawable(COMPOSE_APP_BUNDLE, "link_brokenline", "xml");
             case 10:
-                return new DrawableResource("drawable:thumb_template_solution", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/thumb_template_solution.png", -1L, -1L)));
+                return drawable(COMPOSE_APP_BUNDLE, "thumb_template_solution", "png");
             case 11:
-                LanguageQualifier languageQualifier = new LanguageQualifier("zh");
                 // For delete_account the zh-CN text is 38 bytes at 3021 and the default text 42
                 // bytes at 3141; the library takes the item whose qualifiers match the current
                 // locale and falls back to the unqualified one.
-                return new StringResource("string:delete_account", "delete_account", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3021L, 38L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 3141L, 42L)));
+                return localizedString(COMPOSE_APP_BUNDLE, "delete_account", 3021L, 38L, 3141L, 42L);
             case 12:
-                LanguageQualifier languageQualifier2 = new LanguageQualifier("zh");
-                return new StringResource("string:language", "language", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier2, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 7566L, 24L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 7806L, 40L)));
+                return localizedString(COMPOSE_APP_BUNDLE, "language", 7566L, 24L, 7806L, 40L);
             case 13:
-                LanguageQualifier languageQualifier3 = new LanguageQualifier("zh");
-                return new StringResource("string:please_scan_qr", "please_scan_qr", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier3, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11809L, 54L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 12425L, 50L)));
+                return localizedString(COMPOSE_APP_BUNDLE, "please_scan_qr", 11809L, 54L, 12425L, 50L);
             case 14:
-                LanguageQualifier languageQualifier4 = new LanguageQualifier("zh");
-                return new StringResource("string:password_rule_1", "password_rule_1", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier4, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 10854L, 59L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 11438L, 55L)));
+                return localizedString(COMPOSE_APP_BUNDLE, "password_rule_1", 10854L, 59L, 11438L, 55L);
             case 15:
-                LanguageQualifier languageQualifier5 = new LanguageQualifier("zh");
                 // The iOS update text is long: 294 bytes in zh-CN and 238 in the default file.
-                return new StringResource("string:update_details_ios", "update_details_ios", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier5, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 22757L, 294L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 22613L, 238L)));
+                return localizedString(COMPOSE_APP_BUNDLE, "update_details_ios", 22757L, 294L, 22613L, 238L);
             case 16:
                 // The path points into the mindmap.mind bundle, as does the default case below.
-                return new DrawableResource("drawable:card_move_to_down_level", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/drawable/card_move_to_down_level.xml", -1L, -1L)));
+                return drawable(MIND_BUNDLE, "card_move_to_down_level", "xml");
             default:
-                LanguageQualifier languageQualifier6 = new LanguageQualifier("zh");
-                return new StringResource("string:lock_content", "lock_content", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier6, new RegionQualifier("CN")), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3638L, 28L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 3610L, 28L)));
+                return localizedString(MIND_BUNDLE, "lock_content", 3638L, 28L, 3610L, 28L);
         }
     }
 }
